Tapping the clear button on a saved vehicle record deletes it at once. Nothing asks whether the user meant it, and the button sits in the same row as the query button, so one stray tap loses the record. The row also stays fully usable while the delete runs, so a second tap sends the same request again. Ask for confirmation first, showing which record is meant. While a delete is running, block further deletes and queries on that record. If the delete fails, the rows must become usable again.

The click listener on tv_clear goes straight to the view model. If the bean and its id are not null, it converts the id to Int and calls delViolation. There is no step between the touch and the request, and tv_inquire sits in the same row, so a slip of the finger is enough to delete a record the user wanted to query. The user would then have to enter the record again.

The second weakness is in the time after the tap. The listener records nothing about the request it has just started, and the row keeps its listeners and its look. Until showSuccess or showError arrives, the user sees no reaction and will naturally tap again. Each of those taps calls delViolation with the same id. The second call probably ends in an error from the server, which would show a failure message for a delete that in fact worked.

Take a row whose id converts to 12 and whose hphm is 粤B12345. Under the present lines, one tap on tv_clear calls delViolation(12) immediately, and two quick taps call it twice. Under the new lines, the first tap opens a dialog asking 确定删除“粤B12345”的记录吗？ and sends nothing. The second tap finds that dialog showing and returns. Only the 删除 button leads to delViolation(12), and it does so once. 取消 closes the dialog and leaves the list as it was.

For the dialog I use the platform's AlertDialog. It needs no new layout, and hard-coded Chinese text matches how this fragment already sets its title. The message carries hphm because that is the text the row itself displays through tv_cph, so the user can match the question to the row. If hphm is null or empty, quoting it would produce an odd pair of empty quotation marks, so the message falls back to 确定删除这条记录吗？. A null bean or a null id still makes the tap do nothing, so no dialog opens that could not lead to a delete.

For the running request I keep a single deletingId rather than a set of ids. The callbacks are showSuccess(state, susscessMsg) and showError(state, errorMsg), and neither of them says which record it concerns. With several deletes in flight, I could not tell which row to release after a failure. Allowing one delete at a time removes that question: whatever comes back belongs to the only delete there is. The cost is that tv_clear is disabled on every row while one request runs, which is a short wait for a rare action.

Querying is treated more narrowly. Opening the violation query for another record is harmless during a delete, so tv_inquire is disabled only on the row whose id equals deletingId. That comparison needs care, because a record without an id gives null, and null equals a deletingId of null. I therefore check first that deletingId is not null. Otherwise a record with no id would lose its query button while nothing is being deleted at all.

The adapter recycles its views, so the enabled state has to be written on every bind, in both directions. A small helper sets isEnabled and alpha together, with 1f for an enabled action and 0.5f for a disabled one, and convert calls it for both buttons every time. If it were only called for the disabled case, a recycled view could carry the dimmed look over to an unrelated row.

An alternative would be to remove the row from listData as soon as the user confirms and to put it back on failure. I decide against it because the fragment deliberately fetches the whole list again after a success instead of changing listData locally, and the comment in showSuccess says so. Keeping the row in place but dimmed fits that choice. It also means that a failure needs no restoring of a position, only a rebind.

The marker has to be reset on every way out. After a success I leave it set, because the old row is still in listData until the reload delivers. The list observer resets it just before it notifies the adapter, so the fresh rows bind as enabled. showError resets it for every state before it chooses between the error view and the toast. If the reload after a successful delete fails with a state other than 1, the old rows become usable again, including the deleted one, which is what such a stale list offers today. What still has to be checked is that the view model reports every failed delete through showError, since a silent failure would leave the buttons disabled until the next list result.

There are two smaller timing cases. A fast double tap on 删除 could deliver the click twice before the dialog closes, so deleteRecord returns if deletingId is already set. It also fetches the view model before it sets the marker, so a missing view model cannot leave the rows locked with no request running. The marker is set before delViolation is called, so that a callback arriving immediately still finds the state it has to reset.

The dialog also outlives a tap, which the old code never had to consider. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button would act on a fragment without a view. onDestroyView therefore dismisses the dialog and drops the reference. The class keeps its name and its default constructor, which matters because the home screen adapter starts this fragment by its class, and a test opens it the same way. If that test taps tv_clear and expects an immediate delete, it will need to confirm first.

A test should pin down that a tap on tv_clear alone sends nothing, that 取消 sends nothing, and that 删除 sends exactly one delViolation with the id of that row. With the request pending, tv_clear should be disabled on all rows and tv_inquire only on the affected one. A call to showError with state 2 should enable them all again, and so should a new list result. A record with a null id should open no dialog and should keep its query button enabled while no delete is running.

@@ -7,6 +7,7 @@
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +33,12 @@
      */
     private val listData = ArrayList<ViolationListBean>()
     private var adapter: CommonRecyclerAdapter<ViolationListBean>? = null
+    /**
+     * Id of the record whose delete request is running, or null when there is none. It is set once
+     * the user confirms and reset by the next list result or by an error.
+     */
+    private var deletingId: Int? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun dataObserver() {
         registerObserverWidthList(ViolationListBean::class.java).observe(this, Observer {
@@ -40,6 +47,8 @@
             // not duplicate records.
             listData.clear()
             listData.addAll(it.data)
+            // The fresh rows no longer depend on an earlier delete.
+            deletingId = null
             adapter?.adapterNotifyDataSetChanged()
         })
     }
@@ -49,12 +58,19 @@
             object : CommonRecyclerAdapter<ViolationListBean>(R.layout.item_violation_record, listData) {
                 override fun convert(holder: ViewRecyclerHolder, bean: ViolationListBean?) {
                     holder.setText(R.id.tv_cph,bean?.hphm)
-                    (holder.getView(R.id.tv_clear) as RTextView).setOnClickListener {
-                        // The id is converted to Int before the delete call; a null bean or id
+                    // Only one delete runs at a time, so every row's delete action waits for it;
+                    // the query action is blocked only on the record being deleted.
+                    val isDeleting = deletingId != null && bean?.id?.toInt() == deletingId
+                    val clearView = holder.getView(R.id.tv_clear) as RTextView
+                    setRowActionEnabled(clearView, deletingId == null)
+                    clearView.setOnClickListener {
+                        // The id is converted to Int for the delete call; a null bean or id
                         // makes the tap do nothing.
-                        bean?.id?.let { recordId -> mViewModel?.delViolation(recordId.toInt()) }
+                        bean?.id?.let { recordId -> confirmDelete(recordId.toInt(), bean?.hphm) }
                     }
-                    (holder.getView(R.id.tv_inquire) as RTextView).setOnClickListener {
+                    val inquireView = holder.getView(R.id.tv_inquire) as RTextView
+                    setRowActionEnabled(inquireView, !isDeleting)
+                    inquireView.setOnClickListener {
                         bean?.let {
                             val bundle = Bundle()
                             // The record's fields travel as Bundle extras to
@@ -84,6 +100,47 @@
         mViewModel?.getViolationList()
     }
 
+    private fun setRowActionEnabled(action: RTextView, enabled: Boolean) {
+        // Both values are written on every bind because the row views are recycled.
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun confirmDelete(recordId: Int, hphm: String?) {
+        val ctx = context ?: return
+        // Quick taps must not stack several dialogs.
+        if (confirmDialog?.isShowing == true) return
+        val message =
+            if (hphm.isNullOrEmpty()) "确定删除这条记录吗？" else "确定删除“${hphm}”的记录吗？"
+        confirmDialog = AlertDialog.Builder(ctx)
+            .setTitle("删除记录")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteRecord(recordId) }
+            .show()
+    }
+
+    private fun deleteRecord(recordId: Int) {
+        if (deletingId != null) return
+        val viewModel = mViewModel ?: return
+        deletingId = recordId
+        adapter?.adapterNotifyDataSetChanged()
+        viewModel.delViolation(recordId)
+    }
+
+    private fun releaseDeletingRow() {
+        if (deletingId == null) return
+        deletingId = null
+        adapter?.adapterNotifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
         setTitle("查违章")
         addView(R.layout.fragment_check_violiation)
@@ -101,6 +158,8 @@
     }
 
     override fun showError(state: Int, errorMsg: String) {
+        // Any error ends a running delete, so the row actions become usable again.
+        releaseDeletingRow()
         // State 1 replaces the list with an error view carrying the message; any other state only
         // toasts, leaving current rows visible.
         if (state == 1)
@@ -111,7 +170,8 @@
 
     override fun showSuccess(state: Int, susscessMsg: String) {
         // On a reported success the whole list is fetched again rather than listData being edited
-        // locally.
+        // locally. deletingId stays set until that list arrives, so the deleted record cannot be
+        // used in the meantime.
         toast(susscessMsg)
         //刷新数据
         requestData()
